The label chips on the home type rows come straight from splitting the label string on ASCII commas, and the result is shown as-is. Labels keep stray spaces around them, a label string written with full-width commas shows as one long chip, the same label can appear twice, and empty entries still produce chips that are only hidden. When a product has no labels, the tag row stays in the layout anyway, and a missing label string crashes the bind. Labels should show clean, unique and in their original order, and the tag row should disappear when there is nothing to show.

Today `bindType` calls `item.getLabel().split(",")` and hands the raw array to the `TagAdapter` through `Arrays.asList`. Whatever sits between the commas becomes a chip. In `getView` the only cleanup is a `TextUtils.isEmpty(s)` check, which inflates the chip and then sets it to `View.GONE`. The comment above the split admits the contract: the label string must not be null, and "a,,b" gives three entries with an empty middle one.

This breaks down in several ways that all come from one cause: the string is never turned into a proper list of labels. A value like "a, b" splits into "a" and " b", and the second chip starts with a visible space. A backend or admin form that is typed in a CJK input method easily produces "a，b" with the full-width comma U+FF0C. `split(",")` does not see that separator, so the whole string becomes one wide chip. "a,a" shows the same chip twice. An empty label string becomes one empty entry, so the flow layout gets a hidden chip, still takes its own slot in the row and leaves a gap for a product with no labels. A null label throws a NullPointerException in the middle of binding.

I want one small routine that turns the raw string into the list the chips are built from. It splits on both the ASCII comma and the full-width comma, trims each part, drops parts that are empty after trimming, and drops repeats while keeping the order in which labels first appear. A `LinkedHashSet` gives me both de-duplication and stable order, and I copy it into an `ArrayList` because `TagAdapter` takes a `List`. Null or empty input returns an empty list right away. `TextUtils.isEmpty` already handles null for that check. I keep the separator pattern in a constant, "[,\uFF0C]", so the accepted separators are named in one place. The escape keeps the source readable whatever the editor's encoding.

I considered keeping the hide-with-GONE approach in `getView` and only adding trimming there. That would still inflate views for entries that carry nothing, and it would not fix duplicates or the empty-row gap, because the flow layout would still think it has children. Cleaning the data before it reaches the adapter is simpler. It also means every chip index matches a real, visible label, which matters if the tag click listener ever starts using `position`. Once empty entries can no longer reach `getView`, the visibility branch there is dead, so I drop it together with its comment. The `TextUtils` import stays in use in the new routine.

The second half of the feature is the row itself. With an empty list I set the `TagFlowLayout` to `View.GONE`. Otherwise I set it to `View.VISIBLE`. It has to be set both ways on every bind, because the comment in this method already notes that the flow layout is reused across recycled rows. If I only hid it, a row that once showed a label-less product would stay hidden when it is rebound to a product that has labels. Setting an adapter with an empty list is still fine, and it clears any chips left from the previous binding.

Examples. With the label "Recycled, A4，Recycled,,Bulk", the present code splits only on ASCII commas into "Recycled", " A4，Recycled", "" and "Bulk". That gives four chips, one hidden, one with a leading space and an embedded full-width comma. The new code yields "Recycled", "A4" and "Bulk": three chips, trimmed, with the duplicate "Recycled" gone and the order kept. With the label "" the present code produces one entry that is an empty string, one hidden chip, and a flow layout that stays visible. The new code produces an empty list and the flow layout is GONE. With a null label the present code throws, and the new code behaves as it does for "".

Callers are unaffected in signature. `MarketActivity` still builds the adapter with its list and itself as the context, and nothing outside this class touches the label parsing. The only behaviour a caller would notice is in the rendered rows: different chips for messy label strings, a collapsed tag row for products without labels, and no crash on a null label. The `Arrays` import is no longer needed once `Arrays.asList` goes away. In its place I need `ArrayList` and `LinkedHashSet`. The comment over the split has to be rewritten, since its claims about null and about "a,,b" are no longer true.

A test around the parsing routine should pin down the cases above. Null and "" give an empty list. Whitespace-only parts such as " , " give an empty list. Mixed separators split correctly. Trimming applies to both ends. Duplicates collapse to the first occurrence. A trailing separator, as in "a,", yields just "a". I should also check that labels differing only in case, such as "A4" and "a4", stay separate, because I compare exactly and do not want to merge labels the backend treats as distinct.

For the view side, a check that binds a row with labels, rebinds it with an empty label string and then with labels again would confirm that the flow layout's visibility follows the data through recycling. The click behaviour does not change: tapping any chip or the buy button still opens `ProductDetailsActivity` with the entry's product id.

@@ -25,10 +25,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexTypeAdapter extends BaseQuickAdapter<OtherBuyEntity.DataBean, BaseViewHolder> {
+
+    // Labels may be separated by an ASCII comma or a full-width comma (U+FF0C).
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
 
     private Context context;
 
@@ -44,10 +48,12 @@
 
     protected void bindType(BaseViewHolder helper, OtherBuyEntity.DataBean item) {
         ((TextView) helper.getView(R.id.tv_money_old)).setPaintFlags(((TextView) helper.getView(R.id.tv_money_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // getLabel must not be null. "a,,b" splits into three labels with an empty middle one,
-        // while split drops trailing empty strings.
-        String[] labels = item.getLabel().split(",");
+        // Labels are cleaned before they become chips: "a, b,,a" shows two chips, "a" and "b",
+        // and a null or empty label string shows none.
+        List<String> labels = parseLabels(item.getLabel());
         TagFlowLayout flowLayout = helper.getView(R.id.flow);
+        // Visibility is set both ways because the row may be recycled from another entry.
+        flowLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener and tag adapter are replaced on every bind because the flow layout is
         // reused across recycled rows.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -57,16 +63,11 @@
                 return false;
             }
         });
-        flowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(labels)) {
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false);
                 title.setText(s);
-                // An empty label still gets a chip, but it is hidden with GONE so it takes no
-                // space. For example, an empty label string splits into one empty entry.
-                if (TextUtils.isEmpty(s)) {
-                    title.setVisibility(View.GONE);
-                }
                 return title;
             }
         });
@@ -80,4 +81,25 @@
                 JumpUtil.jumpToActivity(context, ProductDetailsActivity.class, item.getProduct_id())
         );
     }
+
+    /**
+     * Splits a raw label string on ASCII and full-width commas, trims every label, drops labels
+     * that are empty after trimming and drops repeats, keeping the order of first appearance.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return labels;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                unique.add(label);
+            }
+        }
+        labels.addAll(unique);
+        return labels;
+    }
 }
